When the sessions list fragment loses its view but stays alive, for example on the back stack, it keeps the membership card list of the destroyed view in memory. The fragment still references the old adapter and the old layout manager, and both lead back to that list. Nothing is released until a new view is created or the fragment itself goes away.

The fragment should let go of the card list whenever its view is destroyed. Code that reads the fragment's adapter while there is no view should then find none. Returning to the screen must still show the cards, with the same spacing and snapping as today.

The fragment keeps two fields for the membership card list, `layoutManager` and `adapter2`. Both are filled while a view is being created, and `onDestroyView` only calls through to `super`. A fragment can outlive its view, because one that is replaced and put on the back stack goes through `onDestroyView` without being destroyed. In that state both fields still hold the objects made for the old view.

These objects are not harmless leftovers. A `RecyclerView` registers a data observer with its adapter when the adapter is set, and that observer refers to the `RecyclerView`. A layout manager also refers to the `RecyclerView` it was set on. Either field is therefore enough to keep the old list reachable from the living fragment, and through parent references and the view context the list can hold much of the old hierarchy.

Take one round trip as an example. The first view creates adapter A1 and layout manager L1 and sets both on list R1. The user then navigates forward and the view is destroyed. Under the present lines `adapter2` is still A1 and `layoutManager` is still L1, so R1 cannot be collected. When the user comes back, A2, L2 and R2 overwrite the fields and only then does the fragment let go of R1.

With the new lines, the same navigation ends with A1 detached from R1 and `adapter2` set to null, and the fragment has no field for L1 at all. On return, `onCreateView` builds A2 and `onViewCreated` sets it on R2 together with a new `NonScrollingLinearLayoutManager`. The user sees the same list as before, but R1 is already free from the fragment's side while the other screen is open.

There is a second, smaller inconsistency. The comment above the adapter says that without a `ParentAppCompatActivity` and its application the adapter stays null and the list gets none. That holds for the first view only. If the check failed for a later view, `adapter2` would still be A1, and `onViewCreated` would set this old adapter on the new list. Clearing the field with the view makes the comment true for every view, and I extend the comment to say why.

The layout manager field can simply go. It is private, and it is written and then read straight back in the setup code, so it serves as a local variable with too long a life. The adapter field is different: it is public, it is filled in `onCreateView` and it is read later in `onViewCreated`. Other code in the program casts its owner to this fragment and probably reads `adapter2` there, so I keep its name and its nullable type and only limit its lifetime.

For the release I could set only `adapter2` to null and leave the list alone. That cuts the fragment's own reference, but the adapter is constructed with `model.timeLeft` and `model.qrReloadEnabled`, which belong to the model, and the model outlives the view. If the adapter observes them, the model could still lead to the adapter and from there to the list. Setting the list's adapter to null as well unregisters the data observer, and it gives the adapter its normal callbacks for recycled views and for detaching.

The order in `onDestroyView` matters. The fragment's `view` is still available while that method runs and is cleared only afterwards, so I can look the list up by the same id that the setup uses. I do this before calling `super.onDestroyView()`, so the lookup does not depend on what the superclass does. Looking it up also means that I need no new field for the `RecyclerView`, which would be one more view reference to clear.

Observers bound to `viewLifecycleOwner` are the obvious risk when a field becomes null. The framework moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the `SwitchingObserver` and the `qrState` observer no longer receive values by the time the adapter is cleared. What remains to be checked is whether any code posts delayed work that reads `adapter2` without allowing for null. The declared type already asks callers to handle that case.

The lookup can also find nothing. The setup code already allows for a layout without `membershipWithQrCodeList`, and the release uses the same safe call, so in that case it only clears the field. The `viewModel` field, on the other hand, should stay set. The model belongs to the fragment and not to a single view, so I say so in the comment beside the assignment, in case a reader wonders why only one of the two fields is cleared.

I put setup and release next to each other in two private functions, so that whoever attaches something to the list later sees where it has to be detached. The setup takes the activity as a parameter, which requires the `FragmentActivity` import. It keeps the top margin, the 24 dp spacing between items and at both ends, the snap helper and the missing item animator, in the same order. The comment on `onDestroyView` changes too, since it claims that the fragment is no longer in use, which is exactly the wrong assumption here.

A test should launch the fragment in a `ParentAppCompatActivity`, keep a reference to the list, and replace the fragment with a back stack entry. It should then assert that `adapter2` is null and that the old list's `adapter` is null. After popping the back stack, it should assert that the new list has a non-null adapter which is the same object as `adapter2` and differs from the first one. A second round trip is worth including, because it shows that release and setup can alternate.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevik.app.controller.activity.ParentAppCompatActivity
@@ -29,7 +30,11 @@
      * Attached view model.
      */
     override var viewModel: ActivityTabSessionsListPagerViewModel? = null
-    private var layoutManager: NonScrollingLinearLayoutManager? = null
+
+    /**
+     * Adapter of the membership card list. It belongs to a single view of the fragment:
+     * onCreateView builds it and onDestroyView clears it, so it is null while there is no view.
+     */
     var adapter2: MembershipWithQrCodeAdapter? = null
 
     /**
@@ -63,7 +68,8 @@
                 model.membershipSelectionIndex.observe(viewLifecycleOwner, SwitchingObserver(7, this))
 
 
-                // The adapter is built before onViewCreated attaches it to the list. Without a
+                // The adapter is built before onViewCreated attaches it to the list. Every view
+                // gets its own one, because onDestroyView clears the field. Without a
                 // ParentAppCompatActivity and its application it stays null and the list gets no
                 // adapter.
                 adapter2 = MembershipWithQrCodeAdapter(model.timeLeft, model.qrReloadEnabled).apply {
@@ -74,7 +80,8 @@
                 // the data again.
                 model.reload()
                 // viewModel reads this field, so it stays null if the activity check above fails.
-                // It is set before observeViewModel runs.
+                // It is set before observeViewModel runs. The model belongs to the fragment and
+                // not to a single view, so onDestroyView leaves it set, unlike adapter2.
                 viewModel = model
                 observeViewModel()
             }
@@ -85,10 +92,13 @@
     }
 
     /**
-     * Called when the fragment is no longer in use.
-     * This is called after onStop() and before onDetach().
+     * Called when the view created by onCreateView is about to be detached from the fragment.
+     * The fragment itself may live on, for example on the back stack, and get a new view later.
+     * This is called after onStop() and before onDestroy().
      */
     override fun onDestroyView() {
+        // The list is looked up in the view, which is only available until this method returns.
+        releaseMembershipList()
         super.onDestroyView()
     }
 
@@ -100,22 +110,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
-            // If the layout has no membershipWithQrCodeList view, nothing below runs.
-            view.findViewById<RecyclerView>(R.id.membershipWithQrCodeList)?.apply {
-                setupTopMargin()
-                // Sets 24 dp between items and 24 dp at both ends of the horizontal list.
-                val decoration = SpacingItemDecoration(AppUtils.dpToPx(it, 24))
-                decoration.startSpacing = AppUtils.dpToPx(it, 24)
-                decoration.endSpacing = AppUtils.dpToPx(it, 24)
-                addItemDecoration(decoration)
-                this@ActivityTabSessionsListPagerFragment.layoutManager = NonScrollingLinearLayoutManager(activity)
-                setLayoutManager(this@ActivityTabSessionsListPagerFragment.layoutManager)
-                attachSnapHelper()
-                adapter = this@ActivityTabSessionsListPagerFragment.adapter2
-                // With no item animator, content changes redraw without change animations.
-                itemAnimator = null
-
+            // If the layout has no membershipWithQrCodeList view, there is no list to set up.
+            view.findViewById<RecyclerView>(R.id.membershipWithQrCodeList)?.let { list ->
+                setupMembershipList(list, it)
             }
         }
     }
+
+    /**
+     * Prepares the membership card list of a new view and attaches adapter2 to it.
+     * Whatever the fragment keeps for the list has to be let go in releaseMembershipList.
+     * @param list The membership card list of the current view.
+     * @param activity The activity the fragment is attached to.
+     */
+    private fun setupMembershipList(list: RecyclerView, activity: FragmentActivity) {
+        list.apply {
+            setupTopMargin()
+            // Sets 24 dp between items and 24 dp at both ends of the horizontal list.
+            val decoration = SpacingItemDecoration(AppUtils.dpToPx(activity, 24))
+            decoration.startSpacing = AppUtils.dpToPx(activity, 24)
+            decoration.endSpacing = AppUtils.dpToPx(activity, 24)
+            addItemDecoration(decoration)
+            // The layout manager refers to the list, so only the list holds on to it.
+            setLayoutManager(NonScrollingLinearLayoutManager(activity))
+            attachSnapHelper()
+            adapter = adapter2
+            // With no item animator, content changes redraw without change animations.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Detaches the adapter from the membership card list and forgets it, so that the fragment
+     * does not keep the list of a destroyed view in memory.
+     */
+    private fun releaseMembershipList() {
+        view?.findViewById<RecyclerView>(R.id.membershipWithQrCodeList)?.adapter = null
+        adapter2 = null
+    }
 }
